The homework screen loses track of its tabs in a few edge cases. If the screen is re-created while the test tab is open, it always comes back on the work tab. If that happens while a test detail screen is on top, the returning test result crashes the screen because no test fragment exists. Results are also handed to a fragment that is no longer shown. Passing `selectTab` an index with no tab leaves no tab selected. The screen should come back on the tab it showed, deliver results only to the fragment on screen, and ignore invalid tab indexes.

Today `initViews` always does the same thing, whatever state the activity is in. It starts a transaction, replaces `R.id.homework_contex` with a fresh `HomeworkFragment`, commits, and calls `selectTab(0)`. `onCreate` calls it with no knowledge of `savedInstanceState`. So when the activity is re-created, for example after a rotation or after the process was killed in the background, the fragment the support fragment manager has just restored is thrown away. The user lands on the work tab even if they were on the test tab.

The worse consequence is in `onActivityResult`. The `case 200` branch calls `testFragment.onActivityResult`. `testFragment` is only assigned in `onClick` when the test tab is opened, and the comment there says so. Suppose the process dies while a test detail screen is on top, and that screen then returns result code 200 with an Intent. The re-created activity has gone through `initViews`, so the work fragment is in the container and `testFragment` is null. That call throws a NullPointerException. The `case 100` branch has a milder form of the same gap. `workFragment` is only ever the last work fragment this instance created. If a 100 result arrives while the test tab is shown, it is handed to a fragment that was replaced and is no longer added. That fragment probably touches its activity or views when it handles the result.

The third gap is in `selectTab` itself. Its comment says an index outside 0..1 deselects every tab and leaves `currentTab` unchanged. The method is public and static, so anything holding the class can call it. A call like `selectTab(2)` walks both tabs, finds no match, and sets both to unselected. `currentTab` still claims tab 0 or 1 is current. The visible state and the recorded state then disagree, and the next tap on the "current" tab is ignored even though nothing looks selected.

For the re-creation case I want the activity to remember which tab it showed and to reuse the restored fragment instead of replacing it. The tab index goes into the instance state under a private key in a new `onSaveInstanceState`, taken from `currentTab`. `onCreate` passes `savedInstanceState` into `initViews`. By the time `setContentView` has run, `super.onCreate` has already put the old fragments back. So `fragmentManager.findFragmentById(R.id.homework_contex)` returns whatever was shown. If the saved tab is 0 and that fragment is a `HomeworkFragment`, I keep it as `workFragment` and select tab 0. If the saved tab is 1 and it is a `HomeworkFragment2`, I keep it as `testFragment`, set the title to the test text, and select tab 1. Anything else falls back to today's behaviour and shows a fresh work fragment. That covers a first start with no bundle, a bundle without the key, an unexpected number, or a container holding something else.

I check both the saved index and the fragment's type. `currentTab` is static and shared by every instance. `WorkDetailActivity` builds an Intent for this activity too, so probably more than one instance can exist at once, and the saved value could come from another instance's last selection. Requiring the restored fragment to match the saved tab means a stale index never pairs the wrong title with the wrong fragment. In that case the screen simply starts over on the work tab.

An alternative the code suggests is to keep `initViews` as it is and only stop replacing when `savedInstanceState` is non-null. That leaves `workFragment` and `testFragment` null after re-creation, which is the very cause of the crash. Assigning the restored instance to the matching field is what makes result routing work again.

For the results, null checks alone are not enough. A non-null `workFragment` can still be a replaced, detached fragment. So before forwarding, `onActivityResult` looks up the fragment currently in `R.id.homework_contex`. It forwards only when the target field is non-null, is that very instance, and `isAdded()` is true. Otherwise the result is dropped. Dropping is safe here. The only fragment that can usefully react is the one on screen, and a fragment that is not on screen will be rebuilt from scratch when its tab is tapped, since `onClick` creates a new one each time. The switch still runs on `resultCode`, and the `data != null` check stays, so the 100 and 200 codes set by the detail screens are still honoured. By the time a result is delivered, the commit from `onCreate` has probably already been executed during `onStart`, so the lookup sees the committed fragment rather than a pending one.

Since `initViews` now needs a "show a fresh fragment for tab N" step in its fallback, and `onClick` already does exactly that twice, I move it into one private `showTab(int)` helper. The helper starts a new transaction, sets the title, creates and assigns the fragment, replaces the container, commits, and selects the tab. `onClick` keeps its guard that a tap on the tab already shown does nothing, and calls the helper otherwise. The back button no longer needs a transaction, so the comment about starting one on every click becomes false and moves to the helper, where it still holds. The titles and the order of operations are the same as in the current `onClick` branches.

For `selectTab`, the wanted behaviour is simple: an index that names no tab is ignored entirely. Both the tab images and `currentTab` stay as they were. The method gets an early return when `index < 0 || index >= tabs.length`, and its comment is rewritten to match. Valid indexes still select exactly one tab and record it. The requirement that `initViews` has filled `tabs` first is unchanged, and the comment keeps saying so.

Inside `initViews` the line `tabs[currentTab].setSelected(true)` can stay. `currentTab` only ever holds 0 or 1, and the `selectTab` call in every branch below corrects the selection. Its comment, though, says `selectTab(0)` resets the value, which is no longer true when the test tab is restored. I reword it to say the later `selectTab` call resets it to the tab actually shown.

Two examples show the difference. First, the test tab is open, the user opens a test detail, and the process is killed. The detail returns resultCode 200 with an Intent. Today the re-created activity shows a new `HomeworkFragment` with the title 我的作业 and tab 0 selected, while `testFragment` is null, so `testFragment.onActivityResult` throws. With the new lines the bundle holds 1 and the container holds the restored `HomeworkFragment2`. That fragment becomes `testFragment`, the title is 我的测验 with tab 1 selected, and the result reaches it because it is the shown, added fragment.

Second, take `selectTab(2)` while tab 1 is current. Today both images end up unselected and `currentTab` stays 1. Now nothing changes: tab 1 stays selected and `currentTab` stays 1.

The callers keep working. The home fragment starts the activity with no extras and no saved state, so it takes the fallback branch and shows the work tab exactly as now. `WorkDetailActivity` builds an Intent for the class with no dependence on any changed member. `selectTab` keeps its public static signature. The only new import is the support library's `Fragment`, from the package whose `FragmentActivity` and `FragmentManager` the file already uses.

Tests should cover several cases. Re-creating the activity while on the test tab should give the test fragment, the test title and tab 1 selected. Re-creating it on the work tab should keep the same work fragment instance rather than a new one. A 200 result after re-creation on the work tab should not crash and should not reach any fragment. A 100 result while the test tab is shown should not be forwarded. `selectTab` with -1 and with 2 should leave the selection and `currentTab` untouched. Tapping the current tab should still not create a new fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +29,9 @@
 	private static ImageView[] tabs;
 	private static int currentTab = 0;
 
+	/** Key under which the shown tab is kept when this screen is re-created. */
+	private static final String STATE_CURRENT_TAB = "homework_current_tab";
+
 	private ImageView backButton;
 	private TextView titleText;
 
@@ -37,11 +41,14 @@
 	private HomeworkFragment2 testFragment;
 
 	/**
-	 * Walks every tab and selects only the one whose index matches. An index outside 0..1
-	 * deselects all of them and leaves currentTab unchanged. initViews must have filled tabs
-	 * before this is called.
+	 * Walks every tab and selects only the one whose index matches. An index that names no tab
+	 * is ignored, so the present selection and currentTab are both kept. initViews must have
+	 * filled tabs before this is called.
 	 */
 	public static void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
 		for (int i = 0; i < tabs.length; i++) {
 			if (i == index) {
 				tabs[i].setSelected(true);
@@ -52,7 +59,27 @@
 		}
 	}
 
-	private void initViews() {
+	/**
+	 * Puts a new fragment for the given tab into R.id.homework_contex, sets the matching title
+	 * and selects the tab. A new transaction is started each time because a committed
+	 * transaction cannot be reused.
+	 */
+	private void showTab(int index) {
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if (index == 1) {
+			titleText.setText("我的测验");
+			testFragment = new HomeworkFragment2();
+			fragmentTransaction.replace(R.id.homework_contex, testFragment);
+		} else {
+			titleText.setText("我的作业");
+			workFragment = new HomeworkFragment();
+			fragmentTransaction.replace(R.id.homework_contex, workFragment);
+		}
+		fragmentTransaction.commit();
+		selectTab(index == 1 ? 1 : 0);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (ImageView) findViewById(R.id.titlebar_back_btn);
 		titleText = (TextView) findViewById(R.id.menu_bar_name);
 		backButton.setVisibility(View.VISIBLE);
@@ -63,21 +90,32 @@
 		tabs[1] = (ImageView) findViewById(R.id.tab_test);
 		backButton = (ImageView) findViewById(R.id.titlebar_back_btn);
 		titleText = (TextView) findViewById(R.id.menu_bar_name);
-		// currentTab is static and may still hold a value from an earlier instance; selectTab(0)
-		// below then resets it.
+		// currentTab is static and may still hold a value from an earlier instance; the
+		// selectTab call below then resets it to the tab actually shown.
 		tabs[currentTab].setSelected(true);
 
 		findViewById(R.id.tab_work_layout).setOnClickListener(this);
 		findViewById(R.id.tab_test_layout).setOnClickListener(this);
 
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		workFragment = new HomeworkFragment();
-		fragmentTransaction.replace(R.id.homework_contex, workFragment);
-		fragmentTransaction.commit();
-		// Puts the first tab in the selected state to match the work fragment committed just
-		// above.
-		selectTab(0);
+		// When the screen is re-created, the fragment manager has already put back the fragment
+		// that was shown, so it is kept and its tab selected instead of always starting over on
+		// the work tab. A missing saved tab, or one that does not match the restored fragment,
+		// falls back to a new work fragment.
+		int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(
+				STATE_CURRENT_TAB, -1);
+		Fragment shown = fragmentManager.findFragmentById(R.id.homework_contex);
+		if (savedTab == 0 && shown instanceof HomeworkFragment) {
+			workFragment = (HomeworkFragment) shown;
+			selectTab(0);
+		} else if (savedTab == 1 && shown instanceof HomeworkFragment2) {
+			testFragment = (HomeworkFragment2) shown;
+			titleText.setText("我的测验");
+			selectTab(1);
+		} else {
+			// Puts the work fragment in place and the first tab in the selected state.
+			showTab(0);
+		}
 	}
 
 	@Override
@@ -87,15 +125,24 @@
 		// Only results that carry an Intent are forwarded. The switch is on resultCode, not
 		// requestCode, and matches the 100 and 200 set by WorkDetailActivity and
 		// TestDetailActivity.
+		// A result is forwarded only to the fragment that is shown and added right now; one that
+		// was never created or has been replaced by the other tab does not get it.
 		if (data != null) {
+			Fragment shown = fragmentManager.findFragmentById(R.id.homework_contex);
 			switch (resultCode) {
 			case 100:
-				workFragment.onActivityResult(requestCode, resultCode, data);
+				if (workFragment != null && workFragment == shown
+						&& workFragment.isAdded()) {
+					workFragment.onActivityResult(requestCode, resultCode, data);
+				}
 				break;
 
 			case 200:
-				// testFragment is assigned only in onClick, when the test tab is opened.
-				testFragment.onActivityResult(requestCode, resultCode, data);
+				// testFragment is assigned when the test tab is opened or restored.
+				if (testFragment != null && testFragment == shown
+						&& testFragment.isAdded()) {
+					testFragment.onActivityResult(requestCode, resultCode, data);
+				}
 				break;
 			}
 		}
@@ -103,9 +150,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new transaction is started on every click, including the back button, because a
-		// committed transaction cannot be reused.
-		fragmentTransaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.titlebar_back_btn:
 			finish();
@@ -115,21 +159,13 @@
 			// Tapping the tab that is already shown does nothing, so its fragment is not
 			// recreated.
 			if (currentTab != 0) {
-				titleText.setText("我的作业");
-				workFragment = new HomeworkFragment();
-				fragmentTransaction.replace(R.id.homework_contex, workFragment);
-				fragmentTransaction.commit();
-				selectTab(0);
+				showTab(0);
 			}
 			break;
 
 		case R.id.tab_test_layout:
 			if (currentTab != 1) {
-				titleText.setText("我的测验");
-				testFragment = new HomeworkFragment2();
-				fragmentTransaction.replace(R.id.homework_contex, testFragment);
-				fragmentTransaction.commit();
-				selectTab(1);
+				showTab(1);
 			}
 			break;
 		}
@@ -139,7 +175,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homework_activity);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 }
